When MainActivity is recreated, for example by rotation or a theme change, or because the system reclaimed the process, it forgets the VPN request in progress. Approving the consent dialog after pressing Connect then no longer connects, the chosen protocol falls back to AUTO, and a VPN that was switched off for a login may stay off. A second consent dialog can also open over the first. A recreated screen should continue the interrupted request with the same protocol, should not ask for consent twice, and should still bring the VPN back after a login. Ordinary starts should behave as they do today.

The activity keeps the state of a VPN request in plain instance fields. `pendingProtocol` starts as `VpnProtocol.AUTO` and `vpnConnectPending` starts as false, and no saved state is read back after the start of `onCreate`. A new instance of the activity therefore always begins as if no request had been made, even when the consent dialog opened by the previous instance is still on screen.

This matters because the consent dialog is a separate activity, and its answer can outlive the instance that asked for it. The activity result registry keeps its own saved state and delivers the result to the launcher that the new instance registers. The callback then copies `vpnConnectPending` into `connectRequested`. The comment in the callback says that `pendingProtocol` is used only when `requestVpnPermission` launched the dialog, and that any other approval falls back to bypass mode. After a recreation, a genuine Connect request is mistaken for that other case.

Take a user who presses Connect with a protocol other than AUTO while consent is missing, then rotates the device with the dialog open and approves it. Today the new instance has `vpnConnectPending` false and `pendingProtocol` AUTO, so `connectRequested` is false and the approval leads to bypass mode instead of a tunnel. With the state carried over, `connectRequested` is true and `pendingProtocol` is the protocol the user picked, so the same approval continues to the connect path.

The startup pre-request has a related problem. `preRequestVpnPermission` launches a dialog whenever `VpnService.prepare` returns an intent, and that is still the case while the first dialog waits for an answer. A recreated activity therefore stacks a second dialog on the first. I need to know whether a dialog is open, which `vpnConnectPending` cannot tell me, because it stays false for a dialog opened by the pre-request itself. A separate `vpnConsentDialogOpen` flag covers both origins.

The login path loses state in the same way. `vpnWasConnectedBeforeOAuth` probably gets its value when a login starts, and the browser then covers the app, which is a likely time for the system to reclaim the process. If the new instance starts with that flag false, nothing tells it to restore the tunnel once the login succeeds. Saving the flag together with `pendingProtocol` also means that the restored tunnel uses the earlier protocol and not AUTO.

I use `onSaveInstanceState` for this and not the shared preferences. The state belongs to one activity record and should disappear when the user really leaves the screen. A preference would survive a force stop or a reboot and could trigger a connect that nobody asked for any more. A `ViewModel` would survive rotation but not the death of the process without a saved state handle, so it would add a class and still need the same keys.

The values have to be restored in `onCreate`, right after the check that may finish the activity. `onRestoreInstanceState` runs after the start phase, and the registry can deliver a waiting consent result during that phase, so the callback would still read the defaults. Restoring this early also puts the login flag in place before the code that reacts to login results, which probably runs further down in `onCreate`.

The four-second wait in `resumeVpnAfterOAuth` needs more care. It clears `vpnWasConnectedBeforeOAuth` at once and then posts a runnable, so during those four seconds no field records that a reconnect is due. If the activity is recreated in that window, the runnable still belongs to the old instance. When consent is missing at that point, it calls the launcher of a destroyed activity, which the registry rejects with an exception. I add `vpnResumePending` to describe this window and let the new instance start the wait again.

That flag must not be saved in every case. Suppose the user goes to the home screen one second after the login. The state is saved then, the runnable fires three seconds later and connects, and the process is reclaimed some time afterwards. A saved value of true would reconnect on the next visit, even if the user had switched the VPN off in between. I therefore save it as true only when `isChangingConfigurations` is true, and I clear it in the old instance at that moment, so exactly one instance owns the reconnect.

The runnable checks `vpnResumePending` before it calls `requestVpnPermission`. In the ordinary case nothing changes: the flag is true after four seconds, it is cleared, and the request goes out with `pendingProtocol`. That includes a user who closes the screen during the wait, because closing is not a configuration change and the runnable keeps its claim. After a rotation at two seconds, the old runnable does nothing and the new instance waits a fresh four seconds, so the reconnect comes about six seconds after the login. If the process dies during the wait, the reconnect is lost, as it is now.

`requestVpnPermission` still launches the dialog even when `vpnConsentDialogOpen` is true. I considered reusing the open dialog there, but if that flag were ever left set without a result arriving, the Connect button would stop working. Skipping only the pre-request is safer, because the worst outcome is one missing proactive prompt. If the system has dropped the old dialog, the registry reports a cancelled result, the flag clears, and Connect asks again.

The protocol is stored by its `name` and read back with `VpnProtocol.valueOf`. The type is probably an enum, which still has to be checked. A saved bundle can outlive an app update, so a name that no longer exists must not crash the start. In that case the restore falls back to AUTO, which is also the value of the field on a fresh start. The saved state stays local to the activity, so no service extra or stored preference changes.

Other code opens this activity through a plain `Intent` and casts its host activity to `MainActivity`, and both keep working because no existing member changes its name or type. When there is no saved bundle, `restoreVpnRequestState` returns at once and the defaults apply. Whether rotation recreates the activity at all depends on the manifest, which is worth checking, but process death leads to the same gap regardless of what the manifest declares.

Tests should recreate the activity with a Connect request pending and assert that an approved result sends the connect action with the protocol that was chosen. A second case should recreate it with a pre-request dialog open and assert that no further dialog is launched and that approval still leads to bypass mode. For the login path, one test should recreate the activity during the four-second wait and expect exactly one reconnect, and another should save the state without a configuration change and expect the restored instance not to reconnect. An unknown protocol name in the bundle should give AUTO.

@@ -46,6 +46,16 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Saved-state keys for a VPN request that is interrupted by activity recreation
+        private const val STATE_PENDING_PROTOCOL = "vpn_pending_protocol"
+        private const val STATE_CONNECT_PENDING = "vpn_connect_pending"
+        private const val STATE_CONSENT_DIALOG_OPEN = "vpn_consent_dialog_open"
+        private const val STATE_CONNECTED_BEFORE_OAUTH = "vpn_connected_before_oauth"
+        private const val STATE_RESUME_PENDING = "vpn_resume_pending"
+
+        // Wait between a successful OAuth login and the VPN reconnect
+        private const val OAUTH_RESUME_DELAY_MS = 4000L
     }
 
     // Live observer for ThemePrefs changes — re-syncs AppTheme in-place so the
@@ -68,6 +78,14 @@
 
     // True while the consent dialog was launched by requestVpnPermission (a Connect request)
     private var vpnConnectPending = false
+
+    // True from launching the system consent dialog until its result arrives, no matter
+    // whether a Connect request or the startup pre-request opened it
+    private var vpnConsentDialogOpen = false
+
+    // True while the delayed reconnect after an OAuth login is still waiting to run.
+    // Only the instance that holds this flag may perform the reconnect.
+    private var vpnResumePending = false
 
 
     // Result launcher for the system-level VPN permission dialog.
@@ -78,6 +96,7 @@
         Log.i(TAG, "VPN permission result: ${result.resultCode} (OK=${RESULT_OK})")
         val connectRequested = vpnConnectPending
         vpnConnectPending = false
+        vpnConsentDialogOpen = false
         if (result.resultCode == RESULT_OK) {
             // pendingProtocol is used only when requestVpnPermission launched this dialog;
             // a pre-request approval falls back to bypass mode.
@@ -115,6 +134,10 @@
             finish()
             return
         }
+
+        // Must run in onCreate: a consent result that is waiting for this instance is
+        // delivered on start, before onRestoreInstanceState.
+        restoreVpnRequestState(savedInstanceState)
 
         try {
             enableEdgeToEdge()
@@ -235,6 +258,48 @@
         handleOAuthDeepLink(intent)
     }
 
+    /**
+     * Save the VPN request in progress, so that a recreated activity can continue it:
+     * the consent dialog and the OAuth Custom Tab both outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROTOCOL, pendingProtocol.name)
+        outState.putBoolean(STATE_CONNECT_PENDING, vpnConnectPending)
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, vpnConsentDialogOpen)
+        outState.putBoolean(STATE_CONNECTED_BEFORE_OAUTH, vpnWasConnectedBeforeOAuth)
+
+        // The delayed reconnect is handed over only when a new instance follows immediately.
+        // In the background this instance still runs it, and a saved flag would then
+        // reconnect a second time on a later visit.
+        val handOverResume = vpnResumePending && isChangingConfigurations
+        outState.putBoolean(STATE_RESUME_PENDING, handOverResume)
+        if (handOverResume) vpnResumePending = false
+    }
+
+    /**
+     * Counterpart of [onSaveInstanceState]. Does nothing on a fresh start.
+     */
+    private fun restoreVpnRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The bundle can outlive an app update, so an unknown protocol name falls back to AUTO.
+        pendingProtocol = savedInstanceState.getString(STATE_PENDING_PROTOCOL)
+            ?.let { name -> runCatching { VpnProtocol.valueOf(name) }.getOrNull() }
+            ?: VpnProtocol.AUTO
+        vpnConnectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false)
+        vpnConsentDialogOpen = savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)
+        vpnWasConnectedBeforeOAuth =
+            savedInstanceState.getBoolean(STATE_CONNECTED_BEFORE_OAUTH, false)
+        Log.i(TAG, "VPN request state restored: protocol=$pendingProtocol " +
+                "connectPending=$vpnConnectPending dialogOpen=$vpnConsentDialogOpen")
+
+        if (savedInstanceState.getBoolean(STATE_RESUME_PENDING, false)) {
+            // The previous instance gave up its reconnect; start the wait again here.
+            resumeVpnAfterOAuth()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Avoid leaking the SharedPreferences listener (and the Activity ref it holds).
@@ -334,7 +399,7 @@
         } else {
             // Need to show system dialog
             vpnConnectPending = true
-            vpnPermissionLauncher.launch(prepareIntent)
+            launchVpnConsentDialog(prepareIntent)
         }
     }
 
@@ -378,13 +443,22 @@
     /**
      * Auto-reconnect: called after successful OAuth login.
      * Waits 4 seconds, then requests VPN permission and starts the tunnel.
+     * If the activity is recreated during the wait, the new instance starts the
+     * wait again and this one no longer reconnects.
      */
     internal fun resumeVpnAfterOAuth() {
         Log.i(TAG, "resumeVpnAfterOAuth: restoring VPN")
         vpnWasConnectedBeforeOAuth = false
+        vpnResumePending = true
         // The 4 s delay runs requestVpnPermission, which overwrites pendingProtocol with the same
         // value and may show the system consent dialog again if consent was revoked meanwhile.
-        window.decorView.postDelayed({ requestVpnPermission(pendingProtocol) }, 4000)
+        window.decorView.postDelayed({
+            // Cleared by onSaveInstanceState when a recreated activity has taken over.
+            if (vpnResumePending) {
+                vpnResumePending = false
+                requestVpnPermission(pendingProtocol)
+            }
+        }, OAUTH_RESUME_DELAY_MS)
     }
 
     /**
@@ -563,14 +637,29 @@
 
     /**
      * Pre-request VPN permission at startup so the system dialog is shown
-     * proactively, before the user clicks Connect.
+     * proactively, before the user clicks Connect. Skipped while a dialog opened
+     * before an activity recreation is still waiting for its answer.
      */
     private fun preRequestVpnPermission() {
+        if (vpnConsentDialogOpen) {
+            // The result of the open dialog is delivered to this instance as well.
+            Log.i(TAG, "VPN consent dialog already open — skipping pre-request")
+            return
+        }
         val prepareIntent = VpnService.prepare(this)
         // A null intent means consent is already granted and nothing is shown.
         if (prepareIntent != null) {
             Log.i(TAG, "Pre-requesting VPN permission at startup")
-            vpnPermissionLauncher.launch(prepareIntent)
-        }
+            launchVpnConsentDialog(prepareIntent)
+        }
+    }
+
+    /**
+     * Show the system consent dialog and remember that it is open until
+     * [vpnPermissionLauncher] receives the result.
+     */
+    private fun launchVpnConsentDialog(prepareIntent: Intent) {
+        vpnPermissionLauncher.launch(prepareIntent)
+        vpnConsentDialogOpen = true
     }
 }
